When the enciphered images on the publish screen finish loading, the screen does not always settle correctly. After a successful load, an info path list that has become empty leaves a stale copy in the activity, while the failure path clears it. A failed load whose uri matches no enciphered path never counts down, and a cancelled load is not handled at all. In both cases the complete button can stay unclickable for good. Every load outcome should count down exactly once, and the final sync should behave the same whichever load settles last.

The listener shares `activity.imageCount` with the description-image listener. Every settled enciphered load is supposed to count it down. When the count reaches zero, the listener makes `completeButton` clickable, copies `info.describeImagePaths` and `info.encipheredImagePaths` into the activity's own lists, and calls `hideLoadFailed()`. That zero-count block is written twice, once in `onLoadingComplete` and once in `onLoadingFailed`, and the two copies do not agree.

In `onLoadingComplete` each copy is guarded by `size() > 0` on the info list and has no else branch. An info list that has become empty therefore leaves the activity's list exactly as it was. The comment there says so directly. In `onLoadingFailed` the same guard has an `else if` that clears the activity's list. Which behaviour wins depends only on whether the last load to settle happened to succeed or fail. That is an accident of timing, not a decision.

Here is a concrete case. `imageCount` is 2 and `activity.describeImagePaths` holds one entry, "a.jpg". The description-image listener probably drops "a.jpg" from `info.describeImagePaths` when that image fails, and lowers the count to 1. Then the last enciphered image loads successfully, so `onLoadingComplete` takes the count to 0. `info.describeImagePaths.size()` is 0, so nothing is copied, and the activity still holds "a.jpg", a path whose image failed. If the enciphered failure had come last instead, the list would have been cleared. After the fix, both paths clear it, and the activity ends with an empty list that matches the info list.

The second weakness is in `onLoadingFailed`. The decrement sits inside the loop, next to `removeEncipheredImage`, so a failure whose `imageUri` equals no entry of `info.encipheredImagePaths` never lowers `imageCount`. That can easily happen, for instance when the uri handed to the loader has a different form from the stored path. `onFinishDir` also swaps a source path for a target path, and a later failure may then report the old one. Take `imageCount` at 1 and one failure whose uri matches nothing. The count stays at 1, the zero block never runs, and the button stays unclickable. With the fix, the failure still counts down to 0 and the screen settles. The removal from the list still happens only on a match, because only then is there an entry to remove.

The third gap is cancellation. `SimpleImageLoadingListener` offers `onLoadingCancelled(String imageUri, View view)`, and this class does not override it. A cancelled load reaches neither `onLoadingComplete` nor `onLoadingFailed`, so it never counts down either. This is the same stuck-button outcome by another route. I will override it, call `super` as the other overrides do, and settle the count.

All three problems come from the same shape: "count down, and when zero, finish" is spread over the callbacks instead of living in one place. I will gather it into one private method that decrements `imageCount` and, at zero, runs the finishing steps. `onLoadingComplete`, `onLoadingFailed` and the new `onLoadingCancelled` each call it exactly once. That gives every outcome the same bookkeeping and removes the duplicated block.

For the list sync I will add a small static helper that clears the target list and copies the source into it. The file suggests an alternative: keep the `size() > 0` guard and add the missing else branch to the success path. That would still leave two copies of the block to drift apart again. It would also keep the three-way distinction between "non-empty, copy", "empty with something to clear, clear" and "empty and already empty, do nothing", which all reduce to "make the target equal the source". Clearing and refilling unconditionally gives the same result in every case where the old code did something, and the right result in the case where the success path did nothing.

The helper takes `List<String>` parameters. The activity's and info's path lists are probably `ArrayList<String>` or `List<String>`, both of which fit. That needs an import of `java.util.List`. One edge case: if a source and its target were the same list object, clearing first would wipe both. The old code had the same ordering, since it cleared and then iterated the source, so nothing changes there. The pairs are probably distinct objects anyway.

The finishing order also differs today: success calls `System.gc()` before `setClickable(true)`, and failure does it after. Neither depends on the other, so the shared method uses the success order. `hideLoadFailed()` still runs last, after both lists are synced.

Several things stay as they are. `onFinishDir` keeps its in-place swap. The `removeEncipheredImage(++i)` call keeps passing `i + 1` and still breaks at once, so its comment stays true. The `== 0` test is unchanged, so the finishing steps run only at the moment the shared count reaches zero. The comments that described the old behaviour need mending: the header's "matched failed load", the success-path note about leaving the copy untouched, and the note that an unmatched failure does not lower the count. The new comments should say that any failure or cancellation settles one load, and that an emptied info list clears the activity's copy whichever load settles last.

A caller will notice two differences. First, after a success-ended load, the activity's lists now mirror emptied info lists instead of keeping stale entries. Second, unmatched failures and cancellations now count down, so the complete button comes back in cases where it used to stay disabled. A caller-side count that already assumed one decrement per load still holds. The only uncounted outcomes were the two that left the screen stuck.

Tests should cover several cases. A last-settling success with an emptied `info.describeImagePaths` should leave `activity.describeImagePaths` empty. A failure with an unmatched uri at count 1 should make the button clickable and leave `info.encipheredImagePaths` untouched. A matched failure should remove the entry and decrement once. A cancellation at count 1 should finish the screen. A count of 2 with one success should not yet run the finishing steps.

@@ -1,11 +1,14 @@
 /*
  * Tracks loading of the enciphered images on the publish screen, sharing imageCount with the
- * description-image listener. Each finished or matched failed load counts it down. At zero, the
- * complete button is clickable again, both info path lists are copied into the activity's lists
+ * description-image listener. Each finished, failed or cancelled load counts it down once. At
+ * zero, the complete button is clickable again, both activity path lists are made equal to the
+ * info path lists (an emptied info list clears the activity's copy, whichever load settled last)
  * and the load-failed view is hidden. onFinishDir replaces a source path in
  * info.encipheredImagePaths with its target path.
  */
 package com.caldedor.activity;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,26 +50,7 @@
 		super.onLoadingComplete(imageUri, view, loadedImage);
 		// The count is shared with the description-image listener, so zero means both kinds of
 		// image have settled, not only the enciphered ones.
-		activity.imageCount--;
-		if (activity.imageCount == 0) {
-			System.gc();
-			activity.completeButton.setClickable(true);
-			// On success, an empty info list leaves the activity's copy untouched; only the
-			// failure path clears it.
-			if (activity.info.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
-				for (String path : activity.info.describeImagePaths) {
-					activity.describeImagePaths.add(path);
-				}
-			}
-			if (activity.info.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
-				for (String path : activity.info.encipheredImagePaths) {
-					activity.encipheredImagePaths.add(path);
-				}
-			}
-			activity.hideLoadFailed();
-		}
+		settle();
 	}
 
 	@Override
@@ -77,31 +61,41 @@
 				// removeEncipheredImage gets i + 1, so index 2 is passed as 3; the loop stops at
 				// once, so the bumped i is not read again.
 				activity.removeEncipheredImage(++i);
-				// A failure whose uri matches no enciphered path does not lower imageCount.
-				activity.imageCount--;
 				break;
 			}
 		}
+		// Every failure settles one load, whether or not its uri matched an enciphered path.
+		settle();
+	}
+
+	@Override
+	public final void onLoadingCancelled(String imageUri, View view) {
+		super.onLoadingCancelled(imageUri, view);
+		// A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so it has to
+		// settle the shared count as well.
+		settle();
+	}
+
+	/**
+	 * Counts one settled load down; once the shared count reaches zero, the complete button is
+	 * clickable again, both path lists are synced and the load-failed view is hidden.
+	 */
+	private void settle() {
+		activity.imageCount--;
 		if (activity.imageCount == 0) {
+			System.gc();
 			activity.completeButton.setClickable(true);
-			System.gc();
-			if (activity.info.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
-				for (String path : activity.info.describeImagePaths) {
-					activity.describeImagePaths.add(path);
-				}
-			} else if (activity.describeImagePaths.size() > 0) {
-				activity.describeImagePaths.clear();
-			}
-			if (activity.info.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
-				for (String path : activity.info.encipheredImagePaths) {
-					activity.encipheredImagePaths.add(path);
-				}
-			} else if (activity.encipheredImagePaths.size() > 0) {
-				activity.encipheredImagePaths.clear();
-			}
+			// An emptied info list clears the activity's copy, whichever load settled last.
+			copyPaths(activity.info.describeImagePaths, activity.describeImagePaths);
+			copyPaths(activity.info.encipheredImagePaths, activity.encipheredImagePaths);
 			activity.hideLoadFailed();
 		}
 	}
+
+	private static void copyPaths(List<String> source, List<String> target) {
+		target.clear();
+		for (String path : source) {
+			target.add(path);
+		}
+	}
 }
